Once an LCMPServer request is built, nothing can be learned back from it. The operation code and the user information it carries can be set but not read. The operation constants exist only as bare integers, so diagnostics or error messages about a server request can only print 0, 1, 2 or 3. Callers also have no way to ask which operations carry user information; today only the class itself knows that. Please make the request's operation and user information readable, and give a readable name for each operation code. What goes on the wire must not change.

LCMPServer builds a SERVER request. The constructor stores an operation code in m_op, and for the four defined codes (ADD_USER, DELETE_USER, MODIFY_USER, CHANGE_PASSWORD) it casts the second argument to UserInfo and keeps it in m_uinfo. getReqBer then writes tag 143, an enumerated operation and, for the same four codes, the BER form of the user info. setUserInfo can replace the user info later. Beyond that the object is write-only: there is no way to ask a built request what it is going to do or for whom.

The class also has a second, quieter gap. The rule "this operation carries user information" appears twice, as two identical switch statements, one in the constructor and one in getReqBer. A caller that builds the optinfo argument, for example the connection code that does new LCMPServer(operation, optinfo), has no way to check that rule. It has to mirror it by hand. If a fifth operation were ever added, both switches and every caller's copy would have to change together.

What I want is small and stays on this class's own job. Add a getter for the operation and one for the user info. Add a static way to turn an operation code into its name. Add a static predicate that says whether an operation carries user information, and use that predicate in both places where the switch now stands. This keeps one source of truth for the rule without changing what it decides.

For the names I considered putting a switch with string returns inside the name method. I prefer a small private array, OP_NAMES, in the same order as the constants. The constants are dense and start at 0, so the array index is the code itself. The table sits right under the constants, where anyone adding an operation will see it. The name method checks the bounds, 0 up to but not including OP_NAMES.length. Any code outside that range yields "UNKNOWN(" followed by the code and ")". It never throws, which matters because a name lookup will mostly be used while reporting something else.

The predicate, requiresUserInfo, keeps the exact case list of the current switches and returns true for those four codes and false for everything else. Both existing sites then become a plain if. In the constructor, m_uinfo is still assigned (UserInfo)optinfo only for those four codes, so a caller passing a non-UserInfo object for one of them still gets the same ClassCastException as today. For any other code m_uinfo stays null, as before. In getReqBer the user info element is still appended only for those codes and after the enumerated operation, so the BER layout, the tag and the element order are unchanged. Nothing the server relies on moves.

I keep the predicate as a switch, not a range check such as operation between ADD_USER and CHANGE_PASSWORD. The constants merely happen to be contiguous today. The existing code lists them case by case, and a later operation that carries no user information could sit right after CHANGE_PASSWORD. A switch says exactly which codes are meant.

Two examples. For new LCMPServer(LCMPServer.ADD_USER, uinfo), the request today encodes enumerated 0 followed by uinfo's BER, and there is no way to read 0 or uinfo back. Afterwards the encoding is the same, getOperation() returns 0, getUserInfo() returns uinfo, getOperationName(0) returns "ADD_USER" and requiresUserInfo(0) returns true. For a code of 7, today the constructor leaves m_uinfo null and getReqBer writes only the enumerated 7. That stays the same, and in addition getOperationName(7) returns "UNKNOWN(7)" and requiresUserInfo(7) returns false. A negative code such as -1 also maps to "UNKNOWN(-1)" rather than failing on the array.

getUserInfo reflects setUserInfo as well as the constructor, because both write the same field. If someone sets user info on a request whose operation does not carry it, the getter returns that object, but getReqBer still leaves it out. I mention this in the getter's comment only as "null if none has been set". The encoding rule belongs to the predicate. The constructor's documentation of optinfo is vague ("parameter for the operation"), so I reword it to say it is the UserInfo for operations that carry user information. That is what the cast already requires.

Nothing outside this class has to change. Existing calls like op.server(LCMPServer.ADD_USER, uinfo) and the construction-then-send path in the connection code use the same constructor and send method, with identical output. A test should pin down a few things. Each of the four constants maps to its own name. An out-of-range code, both above the table and negative, gives the UNKNOWN form. requiresUserInfo is true for exactly the four defined codes. The getters return what the constructor and setUserInfo stored. getReqBer's output for ADD_USER is byte-for-byte what it was, so the refactoring of the switches cannot drift the wire format.

@@ -23,6 +23,14 @@
     /**	changes password in LDAP.					*/
     public static final int CHANGE_PASSWORD  = 3;
 
+    /** names of the operations, indexed by operation code.		*/
+    private static final String[] OP_NAMES = {
+        "ADD_USER",
+        "DELETE_USER",
+        "MODIFY_USER",
+        "CHANGE_PASSWORD"
+    };
+
     private int m_op = ADD_USER;
     private UserInfo m_uinfo = null;
 
@@ -30,19 +38,15 @@
      * Creates a LCMPServer with given values.
      *
      * @param operation operation of a operation for Server control
-     * @param optinfo   parameter for the operation of Server control
+     * @param optinfo   user information (UserInfo) for operations that
+     *                  carry user information
      */
     public LCMPServer(int operation, Object optinfo) {
         // SERVER(15)
         m_type = LCMPMessage.SERVER_REQUEST;
         m_op = operation;
-        switch (m_op) {
-            case ADD_USER :
-            case DELETE_USER :
-            case MODIFY_USER :
-            case CHANGE_PASSWORD :
-                m_uinfo = (UserInfo)optinfo;
-                break;
+        if (requiresUserInfo(m_op)) {
+            m_uinfo = (UserInfo)optinfo;
         }
     }
 
@@ -58,13 +62,8 @@
 
         ret.addElement(new BEREnumerated(m_op));
 
-        switch (m_op) {
-            case ADD_USER :
-            case DELETE_USER :
-            case MODIFY_USER :
-            case CHANGE_PASSWORD :
-                ret.addElement(m_uinfo.getBer());
-                break;
+        if (requiresUserInfo(m_op)) {
+            ret.addElement(m_uinfo.getBer());
         }
 
         return ret;
@@ -90,4 +89,53 @@
         m_uinfo = userinfo;
     }
 
+    /**
+     * gets the user information held by the LCMP object.
+     *
+     * @return user information, or null if none has been set
+     */
+    public UserInfo getUserInfo() {
+        return m_uinfo;
+    }
+
+    /**
+     * gets the operation of Server control.
+     *
+     * @return operation code such as ADD_USER
+     */
+    public int getOperation() {
+        return m_op;
+    }
+
+    /**
+     * gets the name of the given operation of Server control.
+     *
+     * @param operation operation code
+     * @return name of the operation, or UNKNOWN(code) for an undefined code
+     */
+    public static String getOperationName(int operation) {
+        if (operation >= 0 && operation < OP_NAMES.length) {
+            return OP_NAMES[operation];
+        }
+        return "UNKNOWN(" + operation + ")";
+    }
+
+    /**
+     * tells whether the given operation carries user information.
+     *
+     * @param operation operation code
+     * @return true if the operation needs user information
+     */
+    public static boolean requiresUserInfo(int operation) {
+        switch (operation) {
+            case ADD_USER :
+            case DELETE_USER :
+            case MODIFY_USER :
+            case CHANGE_PASSWORD :
+                return true;
+            default :
+                return false;
+        }
+    }
+
 }
